When the cashier removes the pickup method from a cart entry and confirms, the dialog reports a null method, which is exactly what it reports when nothing was changed. The receiver of the callback cannot tell "take the method off" from "leave it alone". Let callers opt in, through setOnClearListener, to being told separately, with the cart entry concerned, that the selection was cleared; a cleared selection then no longer arrives as a null confirmation. Callers that do not opt in must keep getting what they get today, and an unchanged selection must still be confirmed with null.

The confirm button has three possible outcomes but only two things it can say. If the user picks another method, confirm receives the cart entry and the matching StoreBean.MyTakeWay. If the user changes nothing, confirm receives the entry and null. If the user deselects the current method, the loop over beans finds nothing for newTypeId 0, pickupType stays null, and confirm again receives the entry and null. The comment above the code says as much: a null pickupType covers two cases.

That matters because the two cases ask for opposite handling. Unchanged means leave the entry as it is; cleared means the user deliberately took the method away. A receiver that treats null as "do nothing" silently ignores the removal, and one that treats it as "remove" would strip the method from an entry whose user merely opened the dialog and pressed confirm. The information exists inside the click handler, in the comparison of oldTypeId with newTypeId, and is lost at the call.

Take an entry with goods type 2 and offered methods 2 and 3. Today, pressing confirm at once leaves oldTypeId and newTypeId both at 2, so the else branch sends null. Tapping row 3 and then row 3 again leaves newTypeId at 0; 2 differs from 0, the loop matches no bean, and null is sent as well. With a clear listener set, the first sequence still ends in confirm with null, while the second ends in clear with the same cart entry and confirm is not called. Tapping row 3 once sends bean 3 through confirm in both versions.

The obvious alternative is a second method on OnListener. ChooseFragment passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build accepts, which I would have to check first. A flag parameter on confirm breaks the same implementation. A separate one-method interface with its own setter leaves every existing implementer alone and lets a caller adopt it when it is ready.

Another route is to let receivers compare the type ids themselves, since PickupMethodAdapter already reads newTypeId from the dialog. That pushes the dialog's bookkeeping into each receiver, including the rule that an id of 0 may still be a real method if a bean carries it. Sending some marker MyTakeWay instead of null would be worse, because existing code could take it for a real method and store it on the entry.

I test for clearing by "changed and no bean matched" rather than by newTypeId being 0. That is precisely the condition under which the present code sends null after a change, so the new callback takes over exactly that case. It also handles the corner the old comment mentions: if a bean does have id 0 and the user lands on it from type 2, the loop matches it and it goes out through confirm as an ordinary choice, not as a removal.

An entry that starts with type 0 deserves a thought. If the user taps row 3 and taps it again, newTypeId is back at 0, equal to oldTypeId, so nothing has changed and confirm gets null. That is right: there was no method to remove. Conversely, an entry whose type 9 is not among the offered methods counts as unchanged when left untouched, because the loop runs only after a change; the missing bean alone does not make it a removal.

The two listeners need to be independent. Today the whole block sits under a check that onListener is not null; keeping that outer check would mean a clear listener set on its own never fires. So I work out the result first and then choose the receiver: the clear listener for a removal if there is one, otherwise onListener if it is set. With no clear listener the second branch covers all cases, and confirm gets the same arguments as before. The dismiss call still follows, so the window closes after the callback in every case.

The setter follows setOnListener: it stores whatever it is given, and passing null returns the dialog to the old reporting. I also document null on confirm, since its meaning now depends on whether the second listener is set, and the file's opening comment has to mention the new route. ChooseFragment keeps working untouched, but it gains the distinction only once it registers the new listener; what it does with null now still has to be checked at that point.

A test should pin down the recipient and not just the arguments. With both listeners set and old type 2, it should expect confirm with null for no change, confirm with bean 3 for a switch, and clear alone for a deselection. It should repeat the deselection without a clear listener and expect confirm with null, then with only a clear listener and expect clear. A bean with id 0 reached from type 2 should arrive through confirm.

@@ -2,7 +2,8 @@
  * Lets the user change the pickup method (goods_type_id) of one cart entry. showDialog records the
  * entry and its current type in oldTypeId and newTypeId, copies the offered methods into the
  * adapter's list and sizes the window. Row taps toggle newTypeId, and the confirm button reports
- * the matching StoreBean.MyTakeWay, or null, to OnListener before closing.
+ * the matching StoreBean.MyTakeWay, or null, to OnListener before closing. A selection that was
+ * cleared goes to OnClearListener instead when one is set.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -59,25 +60,25 @@
                     break;
                 case R.id.tv_dialog_sure:
 
-                    // A null pickupType covers two cases: the selection is unchanged, or it
-                    // matches no bean, such as 0 after deselecting. With old 2, tapping the row
-                    // with id 3 sends bean 3; tapping it again sets 0, which matches nothing
-                    // unless a bean has id 0, so null is sent.
-                    if (onListener != null) {
-                        if(oldTypeId!= newTypeId){
-
-                            StoreBean.MyTakeWay pickupType = null;
-                            for(StoreBean.MyTakeWay pickup : beans){
-                                if(newTypeId == pickup.goods_type_id){
-                                    pickupType = pickup;
-                                    break;
-                                }
+                    // pickupType stays null if the selection is unchanged or matches no bean,
+                    // such as 0 after deselecting. With old 2, tapping the row with id 3 sends
+                    // bean 3; tapping it again sets 0, which matches nothing unless a bean has
+                    // id 0, so the selection counts as cleared.
+                    boolean changed = oldTypeId != newTypeId;
+                    StoreBean.MyTakeWay pickupType = null;
+                    if (changed) {
+                        for(StoreBean.MyTakeWay pickup : beans){
+                            if(newTypeId == pickup.goods_type_id){
+                                pickupType = pickup;
+                                break;
                             }
-                            onListener.confirm(targetCartBean, pickupType);
-                        } else {
-
-                            onListener.confirm(targetCartBean,null);
                         }
+                    }
+
+                    if (changed && pickupType == null && onClearListener != null) {
+                        onClearListener.clear(targetCartBean);
+                    } else if (onListener != null) {
+                        onListener.confirm(targetCartBean, pickupType);
                     }
 
                     // Closes whether or not a listener is set.
@@ -88,6 +89,8 @@
     };
 
     private OnListener onListener = null;
+    // Optional; without it a cleared selection goes to onListener as null.
+    private OnClearListener onClearListener = null;
 
     public ChangePickupMethodDialog(final Context context) {
         super(context);
@@ -203,8 +206,25 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Once set, confirming a cleared selection calls this listener instead of OnListener; null
+     * restores the default.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public interface OnListener {
 
+        /**
+         * pickupType is null if the selection is unchanged, and also if it was cleared while no
+         * OnClearListener is set.
+         */
         void confirm(LocalCartBean cartBean,StoreBean.MyTakeWay pickupType);
     }
+
+    public interface OnClearListener {
+
+        void clear(LocalCartBean cartBean);
+    }
 }
